Subclasses of the injected dialog have no clean way to run setup exactly once, right after their dependencies are injected. Overriding onAttach is awkward: there are two overloads, and both run again on every re-attach. A one-time hook after successful injection is wanted.

Today injectFragment sets the injected flag and hands the fragment to TrackInjectorListener.onInject, and nothing else happens. Both onAttach(Context) and onAttach(Activity) call injectFragment. On a normal attach the second call is a no-op because the flag is already true. A subclass such as ContactSupportDialog that wants to use its injected fields straight away has to override one of the onAttach overloads, call super, and then do its work. That work then repeats on every later attach, and the subclass has to know which overload is safe to rely on.

The fix belongs in injectFragment, the one place that knows injection has just succeeded. I am adding an empty protected method, onMembersInjected, and calling it right after onInject returns, inside the existing !injected branch. I considered exposing the injected flag through a getter instead, but that still leaves every subclass writing its own once-only guard inside onAttach. A hook keeps the once-per-instance rule in this class, next to the flag that already enforces it. I name it onMembersInjected rather than something shorter like onInjected, so it is less likely to clash with a method a subclass already has.

Edge cases follow from where the call sits. If onInject throws, the flag is already true and the hook is never reached, so a subclass never sees half-injected fields and never gets a second chance. That matches the existing rule that failed injection is not retried. The hook runs during attach, before the dialog is created, so injected fields are usable there but no view exists yet. The method's comment states both points. The default body is empty, so ContactSupportDialog and any other subclass that does not override it behave exactly as before.

Example: on the first attach today, onAttach(Activity), reached through super.onAttach(context), injects and onAttach(Context) then does nothing more, so no subclass code runs. With the change, onMembersInjected runs once during that first call. After a detach and re-attach to the same activity, both onAttach calls find injected true, so the hook does not run again. A test should check that an override is called exactly once across two attaches, and that it is not called when onInject throws.

@@ -82,6 +82,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once per instance, right after member injection has completed, while the fragment is
+     * still attaching. Injected fields are usable here; the view does not exist yet. Not called
+     * when injection throws, and not called again on a later attach.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,6 +119,9 @@
             // throws.
             this.injected = true;
             ((TrackInjectorListener) generatedComponent()).onInject((ContactSupportDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only after onInject returns, so subclasses never observe partially injected
+            // members, and only inside this once-per-instance branch.
+            onMembersInjected();
         }
     }
 
